The league tab's download handling needs reworking. Every download thread contacts the server twice in a row and throws away the first result. Nothing stops a second download from starting while one is still writing to the store. The pull-to-refresh indicator disappears before the download has finished. The first-load code repeats the refresh code and also repeats the scan for the current round.

Wanted: each download asks the server once, and only one download per tab runs at a time. A refused pull closes at once. An accepted pull stays visible until its download ends, and the progress dialog appears for every download. Round selection and all messages stay as they are today.

Today each of the four download threads in this class, two built in onCreate and one in each of refreshClassement and refreshCalendrier, runs the same two lines. It calls dlclassement() or dlcalendrier() once and ignores the result, then calls the same method again inside an if and keeps only the second result. Each of those methods posts to the server, deletes the table inside a transaction and inserts every row again. So every refresh makes two full round trips and rewrites the table twice. The first pass does nothing useful. The second pass can also fail where the first one succeeded, which then shows a "connect to the Internet" toast even though the data was in fact updated.

The field maj is set to true after each refresh thread starts and back to false in some callbacks, and its javadoc says it is true while a download runs. Nothing ever reads it, though. On the calendar side refreshCalendrier shows no dialog while Instance is 1. In that mode nothing blocks the list, and the user can pull again and again while the first-load thread from onCreate is still running. Each pull starts another thread that opens its own transaction on Bdd and calls delete2 and InsertMatch at the same time as the others. In that same mode the callback never resets maj, so the flag is wrong even as information. I want maj to become a real guard. A download is refused while another one of the same tab runs, and every callback clears the flag on both success and failure.

Both pull listeners call the refresh method and then call onRefreshComplete straight away. The comment in the standings listener admits this: the indicator clears before the download ends and the dialog is expected to cover the wait. For the calendar in Instance 1 mode there is no dialog, so the user gets no sign at all that anything is happening. The clean fix is to close the indicator from the UI callback, the same place that dismisses the dialog. It should also close at once when the guard refuses the request, because otherwise the header would stay in its refreshing state.

The onCreate download blocks largely repeat refreshClassement and refreshCalendrier, so I fold them together. For the standings, the onCreate thread and refreshClassement have the same callback: redraw, toast, dismiss. The only real difference is that refreshClassement also resets maj. I introduce a private lancerClassement(depuisTirage) that holds the guard, the dialog, a single dlclassement call and the callback. refreshClassement keeps its public name and signature and simply calls it with false. onCreate still draws the cached standings first and, when Instance is 1, calls lancerClassement(false). The pull listener calls lancerClassement(true).

The calendar needs one more switch. After a successful first load, onCreate scans for the first unplayed match, moves the spinner, and then draws journeeAffichee. A refresh only redraws journeeAffichee, which is the round the user last picked. So lancerCalendrier takes premierChargement as well as depuisTirage. When the download succeeds it runs the scan only if premierChargement is set, then calls afficherCalendar(journeeAffichee), shows the same toast, and runs delete3 and reads Instance again when Instance is 1. Both old callbacks ran that last step in the same order after a successful download, so the new callback keeps it. onCreate calls lancerCalendrier(true, false) where it used to start its thread. The pull calls lancerCalendrier(false, true), and refreshCalendrier calls lancerCalendrier(false, false).

The scan itself appears twice, once in the first-load callback and once under if(Instance != 1) after the spinner adapter is set. Both copies do the same thing. They walk rows 1 to 135. The first row whose score is one character long gives journeeAffichee as (i - 1) / 6 below row 133, or (i - 133) / 2 + 22 from row 133 on, and the loop stops there. A played row 132 provisionally selects 23. Both copies call setSelection. I move this into selectionnerJourneeActuelle and use return where the loop used to set i to 136. The bounds and the arithmetic stay exactly as they are, so row 13 still gives 2, rows 133 and 134 give 22 and row 135 gives 23. When no row has a score, journeeAffichee and the spinner are left alone, as before. The Log.w call from the first-load copy moves into the helper. That means the Instance != 1 path now logs too, which only affects the log output.

I considered an alternative. I could keep the four threads and only delete the extra dl call in each, then add maj checks in each place. That would repeat the guard and the indicator handling four times, and the first-load path would still have its own copy of the callback that could drift again. The shared methods also make the dialog rule simple: every accepted download shows the dialog and its callback dismisses it. That removes the odd case in refreshCalendrier where the callback for an Instance 1 refresh skipped the dismiss and left maj set. It also removes the case where Instance turned from 1 to something else during the callback and a dialog the refresh had never shown was dismissed. The visible change is that a calendar refresh in Instance 1 mode now shows "Mise à jour en cours" as well. I accept that as part of the task.

Threading stays the same as before. The network call runs on the worker thread. The flag, the dialog and the views are only touched on the UI thread, because maj is set before the thread starts and cleared inside the runOnUiThread callback. The result of dlcalendrier goes into a final local, so the Runnable can read it, and the anonymous Thread no longer needs its own download field. The method parameters are final for the same reason.

The calendar ordering in onCreate still works. lancerCalendrier is called before the spinner adapter is set, as the old thread start was. The callback is posted from the worker thread and so runs after onCreate has finished, and by then s has its adapter when selectionnerJourneeActuelle calls setSelection. The spinner listener is untouched. It still skips its first draw while Instance is 1 and journeeActu is false, and it leaves that first draw to the download callback.

Take a calendar tab opened with Instance at 1 where the user pulls twice during the first load. Under the current lines the onCreate thread posts twice, and each pull starts a thread that also posts twice, so six requests overlap on one store. Under the new lines the first load posts once, both pulls find maj true, and their indicators close at once. With Instance not 1, a pull today clears its indicator at once, shows the dialog, and makes two requests. After the change it makes one request, and the indicator and the dialog both close when the toast appears.

The comments have to follow the change. The listener comment that explains the early onRefreshComplete is now false, and so is the comment on the onCreate dialog path. The javadoc on refreshCalendrier says no dialog is shown in Instance 1 mode, which is also false now. I rewrite these and add a line to the class doc and a note on maj. The comments above the pull listeners say the refresh function is launched, and I reword them to say the download is launched.

The callers only need the tab to start. The menu handler still calls refreshClassement and refreshCalendrier with no arguments. They are now refused while another download runs, but the dialog is probably modal and blocks the menu in that state anyway.

A test should pin down several things. A single refresh leads to exactly one dlcalendrier call. A second refreshCalendrier while maj is true starts nothing. maj is false after both a successful and a failed callback. The dialog is dismissed in both cases. With Instance at 1, the first load still selects the spinner entry from the scan, for example position 2 when row 13 is the first unplayed one, and a later refresh keeps whatever round the user picked.

@@ -45,7 +45,8 @@
 
 /**
  * One instance per tab. The "valeur" extra picks the standings or the fixtures layout, both read
- * from the local ClassementPremierShip store and refreshed from the server.
+ * from the local ClassementPremierShip store and refreshed from the server. Each download asks
+ * the server once, and only one download of the tab runs at a time.
  */
 public class PremierShipTab extends Activity {
 	
@@ -57,6 +58,7 @@
     ArrayList<Matches> matchesList = new ArrayList<Matches>();
     String valeur;
 	TextView page;
+	// true while a download of this tab runs; a new download is refused meanwhile
 	boolean maj = false;
 	String spinnerString;
 	Spinner s;
@@ -125,49 +127,20 @@
 	    	titre.setText("Classement Premium Ship "+  (annee-1) + "-" + annee);
 	    	}
 	    	
-	    	//processus de mise à jour du classement
-	    	Thread downloadThread = new Thread(){
-	    		boolean download = false;
-	    		public void run(){
-	    			dlclassement(); // mets le classement à jour
-	    			if(dlclassement()) //vérifie si le classement à été actualisé
-	    			{	download = true;
-	    				}
-	    			//exécute la suite sur le thread de l'interface
-	    			runOnUiThread(new Runnable(){
-	    				public void run(){
-	    					afficherClassement();
-	    					if(download == true){
-	    						Toast.makeText(getApplicationContext(), "Le classement est maintenant à jour", Toast.LENGTH_LONG).show();
-	    					}
-	    					else { //si le classement a rencoutrer une erreur du type pas de connexion internet
-	    						Toast.makeText(getApplicationContext(), "Pour pouvoir mettre le classement à jour veuillez vous connecter à Internet", Toast.LENGTH_LONG).show();
-	    					}
-	    					myProgressDialog.dismiss();
-	    				}
-	    			});
-	    		}
-	    	};
-	    	
-	    	// Cached standings are shown at once; the background thread redraws them once the
-	    	// download ends.
+	    	// Cached standings are shown at once; the download started below redraws them once it
+	    	// ends.
 	    	afficherClassement(); //On affiche le classement
 	    	
 	    	if(Instance == 1){
-		    		// This dialog is shown only on this path and is dismissed by the thread's UI
-		    		// callback.
-		    		myProgressDialog = ProgressDialog.show(this, "", "Mise à jour en cours", true);
-		    		downloadThread.start();
+		    		lancerClassement(false);
 	    	}
-	    	else {}
 	    	
-	    	//dès que l'on à sortie le doigt de l'éran pour mettre le classement à jour on lance la fonction refreshClassement()
+	    	//dès que l'on à sortie le doigt de l'éran pour mettre le classement à jour on lance le téléchargement
 	    	equipesListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			    	public void onRefresh() {
-			    		refreshClassement();	
-			    		// refreshClassement only starts a thread, so the pull indicator clears
-			    		// before the download ends; the progress dialog covers the wait.
-			    		equipesListView.onRefreshComplete();
+			    		// The pull indicator stays until the download ends and is closed by its UI
+			    		// callback, or at once when another download already runs.
+			    		lancerClassement(true);
 		    	}
 			});
 		
@@ -178,78 +151,18 @@
 			page = (TextView) findViewById(R.id.TitreCalendrier);
 			s = (Spinner) findViewById(R.id.Spinner01);
 			
-			//dès que l'on à sortie le doigt de l'éran pour mettre le calendrier à jour on lance la fonction refreshCalendrier()
+			//dès que l'on à sortie le doigt de l'éran pour mettre le calendrier à jour on lance le téléchargement
 			matchesListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			    	public void onRefresh() {
-			    		refreshCalendrier();	
-			    		matchesListView.onRefreshComplete();
+			    		// The pull indicator is closed by the download's UI callback, or at once
+			    		// when another download already runs.
+			    		lancerCalendrier(false, true);
 		    	}
 		    });
 			
-			//processus de mise à jour du calendrier
-			Thread downloadThread = new Thread(){
-	    		boolean download = false;
-	    		public void run(){
-	    			dlcalendrier(); // mets le calendrier à jour
-	    			if(dlcalendrier())
-	    			{
-	    				download = true;
-	    			}
-	    			runOnUiThread(new Runnable(){
-	    				public void run(){
-	    					
-	    					if(download == true){ 				
-	    						// Scans match rows 1 to 135. The first row with a one-character
-	    						// score gives its round as (i - 1) / 6, e.g. row 13 gives 2, the third
-	    						// spinner entry; rows 133-134 give 22 and 135 gives 23. A played row
-	    						// 132 selects 23 unless a later row is unplayed. Setting i to 136 ends
-	    						// the loop.
-	    						for (int i = 1; i < 136; i++ ){
-	    							if(Bdd.getScore(i) != null) //si la fonction getScore(1) est null alors il n'y a pas encore de matches de joué donc la première journée est la journée actu 
-	    							{
-	    								if(Bdd.getScore(i).length() == 1) //le score contient un "-" ( comme "0-1" ), un score d'un seul caractère correspond à un match non joué
-		    							{
-		    								journeeAffichee = i < 133 ? (i - 1) / 6 : (i - 133) / 2 + 22;
-		    								Log.w("JournÈee" , Integer.toString(journeeAffichee)); 
-		    								s.setSelection(journeeAffichee);
-		    								i = 136;
-		    							}
-	    							else if(i == 132){
-	    									journeeAffichee = 23;
-	    									s.setSelection(journeeAffichee);
-	    								}
-	    							}	    								
-	    						}
-	    						    			
-	    							afficherCalendar(journeeAffichee);	
-	    						    					
-	    						Toast.makeText(getApplicationContext(), "Le calendrier est maintenant à jour", Toast.LENGTH_LONG).show();
-	    						} 
-	    					else { //si le calendrier a rencoutrer une erreur du type pas de connexion internet
-	    						Toast.makeText(getApplicationContext(), "Pour pouvoir mettre le calendrier à jour veuillez vous connecter à Internet", Toast.LENGTH_LONG).show();
-	    					}
-	    					
-	    					if(download == true){
-	    						if(Instance == 1)
-	    						{
-	    							// After a successful download in this mode, delete3 runs and
-	    							// Instance is read again, so later checks use the stored
-	    							// value.
-	    							Bdd.delete3();
-	    							Instance = Integer.parseInt(Bdd.getInstance(1));
-	    						}
-	    						else {}
-	    					}
-	    					// The dialog exists only because this thread is started from the
-	    					// Instance == 1 path.
-	    					myProgressDialog.dismiss();
-	    				}
-	    			});
-	    		}
-	    	};
+			//processus de mise à jour du calendrier : au premier chargement, la journée actuelle est sélectionnée
 	    	if(Instance == 1){
-	    		myProgressDialog = ProgressDialog.show(this, "", "Mise à jour en cours", true);
-	    		downloadThread.start();
+	    		lancerCalendrier(true, false);
 	    	}
 	    	else {
 	    		// Without a download, the round held in journeeAffichee is shown; the scan further
@@ -287,21 +200,7 @@
 		    s.setAdapter(adapter);
 		  //on sélectionne dans le spinner la première journée dont le match n'est pas encore joué
 		    if(Instance != 1) {
-		    	for (int i = 1; i < 136; i++ ){
-					if(Bdd.getScore(i) != null)
-					{
-						if(Bdd.getScore(i).length() == 1) //le score contient un "-" ( comme "0-1" ), un score d'un seul caractère correspond à un match non joué
-							{
-							journeeAffichee = i < 133 ? (i - 1) / 6 : (i - 133) / 2 + 22;
-							s.setSelection(journeeAffichee);
-							i = 136;
-							}
-						else if(i == 132){
-							journeeAffichee = 23;
-							s.setSelection(journeeAffichee);
-							}
-					}	    								
-				}
+		    	selectionnerJourneeActuelle();
 		    }
 		    
 			// écouteur qui va être activé lors de mettre à jour du spinner
@@ -543,67 +442,110 @@
        	} 
     
     
+    // Selects in the spinner the round of the first unplayed match. Scans match rows 1 to 135.
+    // The first row with a one-character score gives its round as (i - 1) / 6, e.g. row 13 gives
+    // 2, the third spinner entry; rows 133-134 give 22 and 135 gives 23. A played row 132 selects
+    // 23 unless a later row is unplayed. When no row has a score, journeeAffichee and the spinner
+    // are left as they are.
+    private void selectionnerJourneeActuelle(){
+    	for (int i = 1; i < 136; i++ ){
+    		if(Bdd.getScore(i) != null) //si getScore est null, cette ligne n'a pas de match
+    		{
+    			if(Bdd.getScore(i).length() == 1) //le score contient un "-" ( comme "0-1" ), un score d'un seul caractère correspond à un match non joué
+    			{
+    				journeeAffichee = i < 133 ? (i - 1) / 6 : (i - 133) / 2 + 22;
+    				Log.w("JournÈee" , Integer.toString(journeeAffichee));
+    				s.setSelection(journeeAffichee);
+    				return;
+    			}
+    			else if(i == 132){
+    				journeeAffichee = 23;
+    				s.setSelection(journeeAffichee);
+    			}
+    		}
+    	}
+    }
+    
     /**
-     * With Instance == 1 no dialog is shown or dismissed; otherwise the dialog shown here is
-     * dismissed by the UI callback. maj is true while a download runs.
+     * Downloads the fixtures once and redraws the round held in journeeAffichee, the last one
+     * chosen in the spinner. Nothing starts while another download of this tab runs (maj is
+     * true). The dialog is shown for every download and dismissed by the UI callback, which also
+     * resets maj.
      */
     public void refreshCalendrier(){
-    	
+    	lancerCalendrier(false, false);
+    	}
+    
+    // premierChargement: the round of the first unplayed match is selected before drawing.
+    // depuisTirage: the pull indicator is closed when the download ends, or at once when the
+    // download is refused.
+    private void lancerCalendrier(final boolean premierChargement, final boolean depuisTirage){
+    	if(maj) {
+    		if(depuisTirage) {
+    			matchesListView.onRefreshComplete();
+    		}
+    		return;
+    	}
+    	maj = true;
+    	myProgressDialog = ProgressDialog.show(this, "", "Mise à jour en cours", true);
     	Thread downloadThread = new Thread(){
-    		boolean download = false;
     		public void run(){
-    			dlcalendrier(); // mets le calendrier à jour
-    			if(dlcalendrier())
-    			{
-    				download = true;
-    			}
+    			final boolean download = dlcalendrier(); // mets le calendrier à jour, une seule fois
     			//exécute la suite sur le thread de l'interface
     			runOnUiThread(new Runnable(){
     				public void run(){
-    					
-    					if(download == true){ 				
-    						// Redraws the round held in journeeAffichee, which is the last one chosen in
-    						// the spinner.
+    					if(download == true){
+    						if(premierChargement) {
+    							selectionnerJourneeActuelle();
+    						}
     						afficherCalendar(journeeAffichee);
     						Toast.makeText(getApplicationContext(), "Le calendrier est maintenant à jour", Toast.LENGTH_LONG).show();
+    						// After a successful download in this mode, delete3 runs and Instance is
+    						// read again, so later checks use the stored value.
     						if(Instance == 1)
     						{
     							Bdd.delete3();
     							Instance = Integer.parseInt(Bdd.getInstance(1));
     						}
-    						else {}
-    						} 
+    					}
     					else { //si le calendrier a rencoutrer une erreur du type pas de connexion internet
     						Toast.makeText(getApplicationContext(), "Pour pouvoir mettre le calendrier à jour veuillez vous connecter à Internet", Toast.LENGTH_LONG).show();
     					}
-    					if(Instance == 1) { }
-    					else {
-    						myProgressDialog.dismiss();
-        	    	    	maj = false;
+    					maj = false;
+    					myProgressDialog.dismiss();
+    					if(depuisTirage) {
+    						matchesListView.onRefreshComplete();
     					}
     				}
     			});
     		}
     	};
-    	if(Instance == 1) {}
-    	else {myProgressDialog = ProgressDialog.show(this, "", "Mise à jour en cours", true);}
     	downloadThread.start();
-    	
+    	}
+    
+    /**
+     * Downloads the standings once and redraws them. Nothing starts while another download of
+     * this tab runs (maj is true). The dialog is always shown here and is dismissed in the UI
+     * callback, after maj is reset.
+     */
+    public void refreshClassement(){
+    	lancerClassement(false);
+    	}
+    
+    // depuisTirage: the pull indicator is closed when the download ends, or at once when the
+    // download is refused.
+    private void lancerClassement(final boolean depuisTirage){
+    	if(maj) {
+    		if(depuisTirage) {
+    			equipesListView.onRefreshComplete();
+    		}
+    		return;
+    	}
     	maj = true;
-    	}
-    
-    public void refreshClassement(){
-    	
-    	// The dialog is always shown here and is dismissed in the UI callback, after maj is reset.
     	myProgressDialog = ProgressDialog.show(this, "", "Mise à jour en cours", true);
     	Thread downloadThread = new Thread(){
-    		boolean download = false;
     		public void run(){
-    			dlclassement(); // mets le classement à jour
-    			if(dlclassement())
-    			{
-    				download = true;
-    			}
+    			final boolean download = dlclassement(); // mets le classement à jour, une seule fois
     			//exécute la suite sur le thread de l'interface
     			runOnUiThread(new Runnable(){
     				public void run(){
@@ -611,17 +553,19 @@
     					if(download == true){
     						Toast.makeText(getApplicationContext(), "Le classement est maintenant à jour", Toast.LENGTH_LONG).show();
     					}
-    					else {
+    					else { //si le classement a rencoutrer une erreur du type pas de connexion internet
     						Toast.makeText(getApplicationContext(), "Pour pouvoir mettre le classement à jour veuillez vous connecter à Internet", Toast.LENGTH_LONG).show();
     					}
     					maj = false;
     					myProgressDialog.dismiss();
+    					if(depuisTirage) {
+    						equipesListView.onRefreshComplete();
+    					}
     				}
     			});
     		}
     	};
     	downloadThread.start();
-    	maj = true;
     	}
        
     @Override
